In the return-order list, a business owner can tap approve or reject on a pending return as often as they like. Every tap goes straight to the host screen, so a double tap, or tapping reject just after approve, can send conflicting reviews. After a review the row still shows its old status and working buttons until the whole list is reloaded. The list should accept only one review per return order at a time. It should show the buttons as locked while a review is being sent, and reflect the outcome once the host screen reports it. A failed review should make the buttons usable again.

Today the adapter decides in realBindViewHolder whether a row can be reviewed. That needs isAgent to be set and the row's status to equal OrderStatus.REFUND_ING. If so, the left and right buttons become visible. Taps on them go through the holder's onClick, which calls listener.orderRefund directly with the position, the order id, REFUND_FAIL or REFUND_PASS, and the return order's id. Nothing is remembered between taps. The adapter has no idea that a review has been started, and the row looks exactly the same until the host replaces the data.

That gap causes two problems. First, duplicate or contradictory requests. Take a row with id 7 and order id 31, while isAgent is true. Two quick taps on the right button give two calls of orderRefund(position, 31, REFUND_PASS, 7). A tap on the right button followed by a tap on the left gives a pass and then a fail for the same return order. Both requests go out, and the server decides which wins. Second, stale display. After a successful review the row still says whatever getStatusName returned, and both buttons stay visible and live. The user can review the same return again until a refresh arrives.

What I want is small, local review state kept by the adapter and keyed by the return order's id. Using item.getId() rather than the position matters. Positions shift when the list is rebuilt, but the id of a return order does not. I keep two pieces of state. One is a set of ids whose review has been sent but not yet answered. The other is a map from id to the status name the host reports after a successful review. A map rather than a second set lets the row show the new status text without the adapter knowing any status names itself. It also avoids any need to change the row's bean, whose setters I would otherwise have to rely on.

The tap path moves into one private method on the adapter that both buttons share, so the pass and fail cases cannot drift apart. It returns early when there is no listener, which matches today's behaviour: without a listener the buttons do nothing and nothing gets locked. It also returns early when the id is already pending or already reviewed. Otherwise it marks the id as pending and refreshes, then calls orderRefund with exactly the same argument order as today. The listener therefore sees the same calls for a first tap. The only difference is that the second and later taps on a pending or finished row no longer reach it.

The host needs a way to report the outcome, so the adapter gets a public method taking the return order's id, a success flag and the status name to show. It always drops the id from the pending set. On success it also records the status name. Then it refreshes. On failure the row simply goes back to its normal reviewable state, which is what "try again" should look like. I name the parameter after the return order's id, because the interface's own parameter names are confusing: exchangeId actually carries the order id, and reason carries the return order's id. I do not rename those, since only their documentation matters to implementers, but I extend the interface's javadoc to say the host is expected to report back.

Binding changes in three ways. The status text uses the recorded status name when there is a non-null one, and falls back to getStatusName otherwise. So a host that passes null on success still gets the buttons hidden without blanking the label. The canCheck condition gains a third clause: the id must not already have a recorded outcome. Finally, when the row is reviewable but pending, both buttons stay visible but are disabled and drawn at half opacity. Keeping them visible avoids the row jumping in height while a request is in flight. Both setEnabled and setAlpha are set on every bind, in both directions, for the same reason the existing comment gives for visibility: holders are recycled, and a row that was pending must not hand a dimmed, disabled button to the next item.

To show the new states with real values, take the row with id 7 again, status REFUND_ING and isAgent true. Under the present lines, a tap on approve calls the listener and the row is unchanged. A second tap calls it again. Under the new lines, the first tap adds 7 to the pending set, rebinds the row with both buttons disabled at alpha 0.5, and calls orderRefund(position, 31, REFUND_PASS, 7) once. A second tap on either button does not reach the click handler, because a disabled view does not deliver clicks, and the pending check would stop it anyway. If the host then reports success for 7 with a status name, the row shows that name and both buttons are gone. If it reports failure, the buttons are enabled at full opacity again. A row whose status is not REFUND_ING, or any row when isAgent is false, behaves exactly as before: both buttons are hidden and the status text comes from getStatusName.

The remaining question is when this local state should be forgotten. addItems is the replacement path: it clears the list before adding, so whatever it receives is the server's current view. There I clear both the pending set and the recorded outcomes. After a refresh, a reviewed row's real status comes back from the server and hides the buttons on its own. Keeping an override would risk showing a stale name over newer data. Clearing the pending set on refresh also covers a host that only reloads the list after a review and never reports a failure. Such a host still gets usable buttons after the next refresh rather than a row locked for good.

The trade-off is that a pull-to-refresh during an in-flight request unlocks that row early, but the fresh data is the better authority at that point. addItemMore appends pages and keeps the state, because the rows already shown are unchanged. The loading, no-data and error hooks only empty the list before a later addItems, so I leave them alone.

I considered asking the user to confirm before sending a review. But the adapter has no string resources for such a dialog, and a confirmation alone would still not stop a fast double tap or keep the row from looking stale. I also considered removing a reviewed row from the list. That would be wrong for a list that shows returns in every status, because the row should stay and show its new status.

The detail navigation in the default branch stays as it is. It still passes the order id, isAgent as fromShop, and the row as JSON. The class header comment and the bind comment about button visibility need updating, because the buttons now also depend on local review state. The javadoc of the listener method changes so implementers know to report back.

A test should pin down several things. One tap gives exactly one orderRefund call, and further taps on the same id give none until the outcome is reported. A reported failure makes the buttons enabled again. A reported success hides both buttons and shows the given name, or the original name when null is passed. addItems drops both kinds of state, while addItemMore keeps them. A recycled holder bound first to a pending row and then to a normal reviewable row ends up with enabled, fully opaque buttons.

@@ -3,9 +3,11 @@
  * status, update time, shop or mall name, reason, total price and one product line. Tapping a row
  * opens OrderRefundDetailFragment inside OtherActivity with the order id, the isAgent flag and the
  * whole row as JSON. When isAgent is set and a row's status equals OrderStatus.REFUND_ING, the
- * reject and approve buttons appear and report to ExchangeOrderListAdapterListener. The list is
- * replaced by addItems, extended by addItemMore, and emptied by the loading, no-data and error
- * hooks.
+ * reject and approve buttons appear and report to ExchangeOrderListAdapterListener. Only one review
+ * per return order can be in flight: its buttons stay disabled until the host calls finishReview,
+ * and a successful review hides them and shows the reported status name. The list is replaced by
+ * addItems (which also drops that local review state), extended by addItemMore, and emptied by the
+ * loading, no-data and error hooks.
  */
 package com.lorrovex.jianhuanxi.act.order.adapter;
 
@@ -37,7 +39,11 @@
 import com.lorrovex.jianhuanxi.helper.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 退货单列表：点击查看退货详情；经营户（isAgent）对申请中的退货单可同意或拒绝
@@ -57,6 +63,14 @@
      * 是否为经营户（可审核退货）
      */
     private boolean isAgent;
+    /**
+     * 审核请求已发出、尚未收到结果的退货单id；按退货单id而非位置记录，翻页或刷新位置变化也不会错位
+     */
+    private Set<Integer> reviewingIds = new HashSet<>();
+    /**
+     * 已审核成功的退货单id及其应显示的状态名，在新数据到来前覆盖旧状态
+     */
+    private Map<Integer, String> reviewedStatusNames = new HashMap<>();
 
     public ExchangeOrderListAdapter(BaseFragment fragment, ExchangeOrderListAdapterListener listener) {
         this.fragment = fragment;
@@ -91,25 +105,71 @@
         if (item == null) {
             return;
         }
-        holder.txvStatusName.setText(item.getStatusName());
+        int exchangeOrderId = item.getId();
+        String reviewedStatusName = reviewedStatusNames.get(exchangeOrderId);
+        // A review confirmed by the host overrides the stale status until fresh data arrives; a
+        // null name falls back to the row's own status name.
+        holder.txvStatusName.setText(reviewedStatusName != null ? reviewedStatusName : item.getStatusName());
         holder.txvDate.setText(item.getUpdatedAt());
         String shopName = item.getShopName();
         // An empty or null shop name falls back to the mall name.
         holder.txvShopName.setText(TextUtils.isEmpty(shopName) ? item.getMallName() : shopName);
         holder.txvReason.setText(item.getDescription());
         holder.txvTotalPrice.setText(fragment.getString(R.string.money_icon_num, RealUtil.decimalReplace(item.getTotalPrice(), 2, 4)));
-        //经营户审核申请中的退货单
-        boolean canCheck = isAgent && item.getStatus() == OrderStatus.REFUND_ING;
-        // Both branches set visibility, so a recycled row never keeps buttons from a previous
-        // item. For example, isAgent true with status REFUND_ING shows both buttons; anything else
-        // hides both.
+        //经营户审核申请中的退货单（本地已审核成功的不再显示按钮）
+        boolean canCheck = isAgent && item.getStatus() == OrderStatus.REFUND_ING
+                && !reviewedStatusNames.containsKey(exchangeOrderId);
+        //审核请求进行中：按钮保留但不可点
+        boolean reviewing = canCheck && reviewingIds.contains(exchangeOrderId);
+        // Both branches set visibility, enabled state and alpha, so a recycled row never keeps
+        // buttons from a previous item. For example, isAgent true with status REFUND_ING and no
+        // review reported yet shows both buttons, dimmed and disabled while a review is pending;
+        // anything else hides both.
         holder.txvBtnLeft.setVisibility(canCheck ? View.VISIBLE : View.GONE);
         holder.txvBtnRight.setVisibility(canCheck ? View.VISIBLE : View.GONE);
+        holder.txvBtnLeft.setEnabled(!reviewing);
+        holder.txvBtnRight.setEnabled(!reviewing);
+        holder.txvBtnLeft.setAlpha(reviewing ? 0.5f : 1f);
+        holder.txvBtnRight.setAlpha(reviewing ? 0.5f : 1f);
 
         // Holders are reused, so old product views must be removed or each rebind would stack
         // another product line.
         holder.lilProduct.removeAllViews();
         addProductView(holder.lilProduct, item, position);
+    }
+
+    /**
+     * 发起审核：同一退货单在结果返回前只会通知一次监听
+     */
+    private void requestReview(int position, RpExchangeOrderListEntity.ResultBean item, int status) {
+        // Without a listener nobody sends the review, so nothing is locked either.
+        if (listener == null) {
+            return;
+        }
+        int exchangeOrderId = item.getId();
+        // A second tap while the first review is in flight, or after it succeeded, is ignored.
+        if (reviewingIds.contains(exchangeOrderId) || reviewedStatusNames.containsKey(exchangeOrderId)) {
+            return;
+        }
+        reviewingIds.add(exchangeOrderId);
+        notifyDataSetChanged();
+        // Argument order is position, order id, the status constant, then the return order's id.
+        listener.orderRefund(position, item.getOrderId(), status, exchangeOrderId);
+    }
+
+    /**
+     * 审核结果回调：宿主在审核请求结束后调用
+     *
+     * @param exchangeOrderId 退货单id（即 orderRefund 的最后一个参数）
+     * @param success         审核是否成功；失败时按钮恢复可点
+     * @param statusName      成功后显示的状态名，为 null 时仍显示原状态名
+     */
+    public void finishReview(int exchangeOrderId, boolean success, String statusName) {
+        reviewingIds.remove(exchangeOrderId);
+        if (success) {
+            reviewedStatusNames.put(exchangeOrderId, statusName);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,8 +231,11 @@
 
     public void addItems(List<RpExchangeOrderListEntity.ResultBean> beans) {
         // Clearing first makes this a replacement. An empty or null list hands over to the base
-        // class's isLoadNoData.
+        // class's isLoadNoData. Fresh rows carry the server's state, so local review state is
+        // dropped too; this also unlocks rows whose review outcome was never reported.
         exchangeOrderBeans.clear();
+        reviewingIds.clear();
+        reviewedStatusNames.clear();
         if (beans != null && beans.size() > 0) {
             addItemMore(beans);
         } else {
@@ -226,17 +289,11 @@
             switch (v.getId()) {
                 //拒绝退货（订单id、审核状态、退货单id）
                 case R.id.txv_btn_left:
-                    if (listener != null) {
-                        // Argument order is position, order id, the status constant, then the
-                        // return order's id.
-                        listener.orderRefund(position, item.getOrderId(), OrderStatus.REFUND_FAIL, item.getId());
-                    }
+                    requestReview(position, item, OrderStatus.REFUND_FAIL);
                     break;
                 //同意退货
                 case R.id.txv_btn_right:
-                    if (listener != null) {
-                        listener.orderRefund(position, item.getOrderId(), OrderStatus.REFUND_PASS, item.getId());
-                    }
+                    requestReview(position, item, OrderStatus.REFUND_PASS);
                     break;
                 //退货详情
                 default:
@@ -254,11 +311,12 @@
 
     /**
      * The adapter only reports the reviewer's choice; sending the review is left to the
-     * implementer.
+     * implementer, who should report the outcome through finishReview with the return order's id
+     * so the row's buttons are unlocked or hidden.
      */
     public interface ExchangeOrderListAdapterListener {
         /**
-         * 审核退货单
+         * 审核退货单；同一退货单在调用 finishReview 或 addItems 之前不会再次回调
          *
          * @param curPosition 列表位置
          * @param exchangeId  退货单所属订单id（请求体 order_id）
